The viewing-history entity stores when each entry was last updated, but offers no way to refresh that time or to ask whether an entry has gone stale. Callers must handle the raw Date and its possible null themselves. I want the entity to answer both questions directly.

This entity is a plain Room row. `lastUpdateDate` is a public `Date` that is stored through a type converter. It is the only piece of time information a history entry carries. The converter that builds entries from a live item sets it to `new Date()` by hand. Any code that wants to prune or hide old history has to pull the `Date` out, check it for null, and do millisecond arithmetic. That logic is about what a history row means, so it belongs on the row itself and should not be repeated in each caller.

I will add two small instance methods. `touch()` stamps the entry with the current time. `isOlderThan(long maxAgeMillis)` reports whether the last update lies further back than the given age. An alternative is a new column or an index on the date, but either one changes the stored schema and the DAO code built from it. Plain methods do neither. Room maps fields only, and it takes a void no-arg method or a boolean method with a parameter as neither a getter nor a setter, so the table stays exactly as it is. I will also extend the class header comment so it also describes the two new methods.

For edge cases, a null `lastUpdateDate` is possible because the field is an object type that nothing forces to be set, for example on a freshly constructed entity. I treat a null date as older than any age, so entries with no date are the first to be pruned and never survive by accident. The comparison is strict. An entry exactly `maxAgeMillis` old is not yet older. A negative age makes every dated entry count as older, which follows directly from the arithmetic, and I do not guard against it.

Here are some example values. With `lastUpdateDate` ten minutes ago and `maxAgeMillis` of 3600000, `isOlderThan` returns false. With the date two hours ago it returns true, and with a null date it returns true. After `touch()`, `isOlderThan(0)` is false until the clock moves on. A test should pin down the null case, a boundary value on each side, and check that `touch()` replaces a null date. Existing callers such as the converter still compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one row of the viewing-history table, keyed on the sid and ssid pair, so no two
- * rows can share that pair. Column names are kept in constants for use in queries.
+ * rows can share that pair. Column names are kept in constants for use in queries. An entry can
+ * also be stamped as viewed now and asked whether its last update lies beyond a given age.
  */
 package com.duowan.datacore.bizapi.c;
 
@@ -45,6 +46,20 @@
     @ColumnInfo(name = COLUMN_LAST_UPDATE_DATE)
     public Date lastUpdateDate;
 
+    // Stamps this entry with the current time, as when it is viewed again.
+    public void touch() {
+        lastUpdateDate = new Date();
+    }
+
+    // True when the last update lies more than maxAgeMillis in the past. An entry without a last
+    // update date counts as older than any age.
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (lastUpdateDate == null) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastUpdateDate.getTime() > maxAgeMillis;
+    }
+
     @Override
     public String toString() {
         // Prints the TbHistoryLiveInfo label rather than the class name.
